The IronSource wrapper passes the user's GDPR choice to the SDK only once, just before the SDK is initialized. If the user later changes consent inside the app, for example withdrawing it from a privacy settings screen, IronSource keeps working with the old choice for the rest of the process. Ad requests then go out under consent the user has revoked. The wrapper should keep the SDK in step with the current GDPR state after init as well. It should pass a changed choice on along the paths that already run, and also let callers push a change immediately.

Today consent reaches IronSource in exactly one place. startInit calls checkGdpr, which reads Constant.gdprState and calls IronSource.setConsent(false) for DISAGREE and IronSource.setConsent(true) for anything else. After that it sets the user id, calls initISDemandOnly and marks isInit. Once isInit is true, checkGdpr never runs again. Later calls to init take the early return that logs "zy_ironSource init ok!", and onResume and onPause only forward the lifecycle event.

So the consent value is a snapshot taken at init. Constant.gdprState is a shared static that the rest of the program can change while the process is alive. Whatever it becomes after init never reaches the SDK. Take a user who agrees at launch and withdraws later in the same session. Under the present lines IronSource still holds consent true, and the interstitial and rewarded-video models keep loading ads under it. Under the new lines the next resume, or the next load through init, passes false on.

I need to know what was last handed to the SDK so I can compare it with the current state. I keep it in a Boolean field, appliedConsent, which is null until the first setConsent call. The comparison also avoids calling setConsent on every resume when nothing has changed. IronSource allows setConsent after init, so sending the new value later is legitimate.

The current mapping from GDPR state to a boolean lives inline in checkGdpr's if/else. I pull it into resolveConsent, which returns the negation of GDPRState.DISAGREE.equals(Constant.gdprState). This keeps the old rule that any other state, including an unset one, grants consent. The comment saying so moves with it. The call itself goes into applyConsent, which calls IronSource.setConsent and then records the value. checkGdpr becomes a call to both, so startInit behaves exactly as before and also seeds appliedConsent.

The public entry point is refreshConsent. It does nothing and returns false before a successful init, because startInit applies consent itself and there is nothing to correct yet. After init it resolves the current consent. If that matches appliedConsent, it returns false without touching the SDK. Otherwise it applies the new value and returns true. A throw from setConsent is caught, printed and logged with TAG, the same way onResume and onPause treat SDK errors, and the method returns false.

I considered making checkGdpr public and letting callers run it directly. That would call setConsent even before init and even when nothing changed, and it would put the SDK call outside any try/catch. checkGdpr now runs inside startInit's try, so a throw there is fine. A caller outside that try would be exposed. A dedicated method with its own guard and its own catch is safer and still small.

I also considered syncing consent in onPause. Consent is normally changed on a settings screen while the app is in the foreground, and the next resume or ad load comes soon enough. Resume and init are the two paths that run before ads are shown again. Pausing is the wrong moment to start telling the SDK new things. So onPause stays as it is.

I hook the existing paths as well as the new method. In onResume, inside the isInit branch, refreshConsent runs before IronSource.onResume. Lifecycle hooks already call onResume unconditionally, so every foreground return picks up a change without any new caller code. In init's early-return branch, refreshConsent runs before the "init ok!" log. Both ad models call init before loading and expect true when the SDK is ready. They still get true, but now with current consent applied before the load. The AdPlatformManager call ignores the result, and it is unaffected either way.

Edge cases. refreshConsent handles its own exception, so in onResume a failing setConsent does not stop IronSource.onResume from running. If setConsent throws during startInit, isInit stays false and appliedConsent stays null, since applyConsent records only after the call returns. The next init runs checkGdpr again from scratch, as today. If setConsent succeeds but initISDemandOnly throws, appliedConsent is set while isInit is false. refreshConsent then refuses to act, and the retried init applies consent again anyway.

The null check on appliedConsent in refreshConsent is purely defensive. After a successful init the value is always set. If it were null, the method treats it as different and applies consent. Unboxing happens only after that check.

Two examples. First, gdprState is AGREE at init and DISAGREE later. Today setConsent(true) is the only call ever made. With the change, init sets appliedConsent to true. On the next onResume, resolveConsent gives false, which differs, so setConsent(false) runs, appliedConsent becomes false and refreshConsent returns true. Second, gdprState stays DISAGREE throughout. Init calls setConsent(false), and every later resume or init finds false equal to false and makes no SDK call. That matches today's single call.

The class header comment has to describe the remembered consent and the two paths that pass it on again. The init javadoc has to say that the already-initialized path now refreshes consent before returning true. The field gets a short comment explaining the null starting value. A test should pin down several things. With a faked SDK, refreshConsent before init makes no setConsent call and returns false. After init with AGREE, switching to DISAGREE makes exactly one setConsent(false) call on the next onResume and none on the one after that. Repeated init calls with an unchanged state make no extra consent calls. A throwing setConsent inside refreshConsent still lets IronSource.onResume run.

@@ -2,8 +2,10 @@
  * Initializes the IronSource SDK for demand-only interstitial and rewarded-video ads, and forwards
  * activity resume and pause events to it. init uses two flags to guard against repeated and
  * overlapping calls. startInit sets consent and the user id before the SDK init call, then records
- * whether init succeeded. onResume and onPause reach the SDK only after a successful init, so
- * callers can invoke them from lifecycle hooks unconditionally.
+ * whether init succeeded. The consent last handed to the SDK is remembered, and after a successful
+ * init it is passed again whenever the GDPR state has changed: on request through refreshConsent,
+ * on the next onResume, or on a later init call. onResume and onPause reach the SDK only after a
+ * successful init, so callers can invoke them from lifecycle hooks unconditionally.
  */
 package com.zy.advert.ironsrc.config;
 
@@ -37,12 +39,19 @@
     private boolean isInitIng;
 
     /**
-     * Returns true if already initialized and false while another init is running; otherwise runs
-     * startInit synchronously and returns its outcome, so a caught failure returns false and a
-     * later call retries.
+     * Consent value last passed to IronSource.setConsent, or null before any call. Compared with
+     * the current GDPR state so the SDK is only told again when the state has changed.
+     */
+    private Boolean appliedConsent;
+
+    /**
+     * Returns true if already initialized, after passing on any change in the GDPR state, and
+     * false while another init is running; otherwise runs startInit synchronously and returns its
+     * outcome, so a caught failure returns false and a later call retries.
      */
     public boolean init(Activity activity, String appKey) {
         if (isInit) {
+            refreshConsent();
             LogUtils.d("zy_ironSource init ok!");
             return true;
         }
@@ -75,11 +84,39 @@
     }
 
     private void checkGdpr() {
+        applyConsent(resolveConsent());
+    }
+
+    private boolean resolveConsent() {
         // Any state other than DISAGREE, including an unset one, grants consent.
-        if (GDPRState.DISAGREE.equals(Constant.gdprState)) {
-            IronSource.setConsent(false);
-        } else {
-                IronSource.setConsent(true);
+        return !GDPRState.DISAGREE.equals(Constant.gdprState);
+    }
+
+    private void applyConsent(boolean consent) {
+        IronSource.setConsent(consent);
+        appliedConsent = consent;
+    }
+
+    /**
+     * Passes the current GDPR state to the SDK if it differs from the consent last applied. Does
+     * nothing before a successful init, since startInit applies consent itself. Returns true only
+     * if consent was passed again.
+     */
+    public boolean refreshConsent() {
+        if (!isInit) {
+            return false;
+        }
+        boolean consent = resolveConsent();
+        if (appliedConsent != null && appliedConsent.booleanValue() == consent) {
+            return false;
+        }
+        try {
+            applyConsent(consent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.d(TAG  + e.getMessage());
+            return false;
         }
     }
 
@@ -89,6 +126,7 @@
         }
         try {
             if (isInit) {
+                refreshConsent();
                 IronSource.onResume(activity);
             }
         } catch (Exception e) {
